The compare screen always draws one row for every attribute, including those in which all compared products have the same value. With a long attribute list, the few rows that tell the products apart are hard to find. Shoppers should be able to choose "Show only differences" in the screen's menu and go back to the full list the same way. The full list stays the default. The choice should take effect without a new request, and it should survive reloads and recreation of the screen. With fewer than two products the option is not offered, and every row is shown.

The compare screen exists to help a shopper decide between products, yet showCompareList treats every attribute alike. It clears leftLayout, walks through list.attributeValueList and inflates one row per entry, whatever the entry's values are. A row in which every product says the same thing therefore takes as much space as a row that separates them. Nothing in that loop looks at attribute.value beyond handing it to AttributeValueAdapter.

The need is for a filter over rows that the screen already has the data for. Each attribute carries its name and its values, and the number of compared products is list.productList.size. That is enough to tell whether a row distinguishes anything, so no server support and no second request are required. The binding also keeps the last list as its viewModel, which getViewModel returns, so the rows can be drawn again at any moment from what was last loaded.

The simplest way to react to the choice would be to call showCompareList again with the stored list. I decide against that, because it would also create new adapters for bottomRecyclerView and recyclerView, although the products have not changed, and it would repeat the toast for an empty list. Calling loadCompareList would be worse, since it shows the progress bar and depends on the network for a purely visual change. Instead I separate the drawing of the attribute rows into showAttributeRows, which both a finished load and the menu choice can use.

The filter itself is a small function, showsDifference, which takes the values of one attribute and the product count. For two products, suppose the list holds a material attribute with the values "Cotton" and "Cotton", and a size attribute with the values "M" and "L". The present loop inflates two rows. With the option off, the new loop also inflates two rows. With the option on, distinct() leaves one value for material, so that row is skipped, and two values for size, so that row is drawn.

Two edge cases need a deliberate answer. The first is a list with a single product: every attribute then has one value, and a plain check for distinct values would hide all rows. A lone product has nothing to be compared with, so showsDifference returns true whenever the product count is below MIN_PRODUCTS_TO_COMPARE, which is 2. A shopper who has the option on and removes products until one is left sees the whole attribute list of that product again.

The second case is an attribute whose value list does not have one entry per product. With two products and the single value "Cotton", distinct() alone would report one value and hide the row, although one product has no stated value at all. That absence is information for the shopper, so a size that differs from the product count counts as a difference and the row stays. The server probably sends one value per product in normal answers, but hiding a row on incomplete data would be the wrong error to make.

I compare the values exactly as they are sent. Ignoring case or surrounding spaces is tempting, but "M" and "m" could be meaningful in some attribute, and a row that is shown without need does less harm than a real difference that is hidden. Exact comparison is also easy to explain: a row disappears only if its texts are identical.

The control belongs in the options menu. The screen already sets a title on supportActionBar, so an action bar is expected here, and a checkable item built in code needs no layout or menu resource. onCreateOptionsMenu calls the superclass first, so whatever BaseActivity contributes is kept, and onOptionsItemSelected passes every other item on to the superclass. The label is the one awkward part. The screen's title comes from getString, while my label is an English constant, because a string resource with its translations lives outside this class. Moving the label there is a sensible follow-up.

The menu has to follow the loaded list. Before the first answer, getViewModel returns an empty ProductListing, so the product count is zero and the item is invisible. After each successful load, showCompareList calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the visibility from the current count and the check mark from differencesOnly. Without that call, the item could remain hidden after two products arrive, or remain visible after the list shrinks to one.

The choice is a field of the activity, so retry and refreshCompareList, which both go through loadCompareList, leave it alone, and the next answer is drawn with the same filter. Rotation is different, since it normally creates a new activity instance. I therefore write the flag in onSaveInstanceState and read it in onCreate before loadCompareList runs, so the first answer is already drawn as the shopper left it. A fresh start has no saved state, and the comparison with true then yields false, which keeps the full list as the default. I do not store the choice permanently, because a shopper who opens the screen days later could wonder where the attributes have gone.

It is possible that all attributes are equal for every product. With the option on, no attribute row is drawn then. That is the correct answer to the question asked, and the checked menu item explains it, so I add no extra message. The product columns and the cart buttons keep their adapters, because showAttributeRows touches only leftLayout.

One detail of the order changes inside showCompareList: the toast for an empty product list is now requested after showAttributeRows and invalidateOptionsMenu, just as it follows the loop today, so a shopper notices nothing. Existing users of the class keep what they rely on. CompareProductsClickListener still finds DEFAULT_VALUE, retry and getViewModel, and the wish list test reads productList through getViewModel, which I never filter. Only the drawn rows are reduced.

A test should load two products with one equal and one differing attribute, and check that leftLayout has two children by default, one after the menu item is selected, and two after it is selected again. A further test should reload with the option on and expect one child still, then recreate the activity and expect the same. The single product and the short value list each deserve a case in which the option is on and the row remains. Finally, the item's visibility should be checked with one product and with two.

@@ -2,13 +2,16 @@
  * Fetches the compare list for the stored store, customer token, quote and currency, and shows a
  * progress flag while the request runs. A successful answer is set in the binding and feeds two
  * adapters over the same product list. The attribute rows are rebuilt, each with its own adapter
- * of values. A failure opens a dialog with CompareProductsClickListener buttons. retry and
+ * of values; a menu option leaves out the rows in which all products have the same value.
+ * A failure opens a dialog with CompareProductsClickListener buttons. retry and
  * refreshCompareList both run the same load again.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +36,26 @@
  * Compare list (the product page's compare button). The binding holds the compared products
  * (viewModel) and the flag that shows the progress bar while a request runs (empty): a column a
  * product (products_rv), a row an attribute with one value a product (attributes_container) and
- * the add-to-cart buttons (add_to_cart_rv).
+ * the add-to-cart buttons (add_to_cart_rv). The options menu can reduce the attribute rows to
+ * those in which the products differ.
  */
 class CompareProductsActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MENU_DIFFERENCES_ONLY = 1
+        private const val DIFFERENCES_ONLY_TITLE = "Show only differences"
+        private const val STATE_DIFFERENCES_ONLY = "differences_only"
+
+        /** With fewer products there is nothing to compare. */
+        private const val MIN_PRODUCTS_TO_COMPARE = 2
     }
 
     lateinit var mContentViewBinding: RecyclerLayoutBinding
+
+    /** Whether attributes with the same value for all products are left out. */
+    private var differencesOnly = false
 
     /** The list as last loaded (empty before the first answer). */
     fun getViewModel(): ProductListing = mContentViewBinding.viewModel ?: ProductListing()
@@ -50,7 +64,14 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_compare_products)
         supportActionBar?.title = getString(R.string.compare_products)
+        // Restored before the load, so that the first answer is already shown as chosen.
+        differencesOnly = savedInstanceState?.getBoolean(STATE_DIFFERENCES_ONLY) == true
         loadCompareList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, differencesOnly)
     }
 
     /** The error dialog's "try again" (CompareProductsClickListener). */
@@ -58,6 +79,30 @@
 
     /** Called after a product was removed from the list: the list is loaded again. */
     fun refreshCompareList() = loadCompareList()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, DIFFERENCES_ONLY_TITLE).setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item: MenuItem? = menu.findItem(MENU_DIFFERENCES_ONLY)
+        if (item != null) {
+            item.isVisible = getViewModel().productList.size >= MIN_PRODUCTS_TO_COMPARE
+            item.isChecked = differencesOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DIFFERENCES_ONLY) return super.onOptionsItemSelected(item)
+        differencesOnly = !differencesOnly
+        item.isChecked = differencesOnly
+        // Only the rows change, so the list as last loaded is enough.
+        showAttributeRows(getViewModel())
+        return true
+    }
 
     fun loadCompareList() {
         // Set before the request and cleared in both callbacks, so the progress shows only while
@@ -89,10 +134,21 @@
         // buttons line up by position.
         mContentViewBinding.bottomRecyclerView.adapter = CompareProductViewAdapter(this, list.productList)
         mContentViewBinding.recyclerView.adapter = CompareProductsCartAdapter(this, list.productList)
-        // Rows from the previous load are removed so that repeated loads do not stack attribute
-        // rows.
+        showAttributeRows(list)
+        // The number of products decides whether the menu option is offered.
+        invalidateOptionsMenu()
+        // An empty product list shows the server's message as a toast; the views are still bound,
+        // empty.
+        if (list.productList.isEmpty()) showToast(list.message)
+    }
+
+    /** Draws the attribute rows of the list, without the equal ones if differencesOnly is set. */
+    private fun showAttributeRows(list: ProductListing) {
+        // The rows drawn before are removed so that repeated loads and menu choices do not stack
+        // attribute rows.
         mContentViewBinding.leftLayout.removeAllViews()
         for (attribute in list.attributeValueList) {
+            if (differencesOnly && !showsDifference(attribute.value, list.productList.size)) continue
             // attachToRoot true adds each row to leftLayout as it is inflated, in the order of
             // attributeValueList.
             val row: ListBindingBase = DataBindingUtil.inflate(
@@ -100,9 +156,15 @@
             row.titleText.text = attribute.attributeName
             row.listView.adapter = AttributeValueAdapter(attribute.value)
         }
-        // An empty product list shows the server's message as a toast; the views are still bound,
-        // empty.
-        if (list.productList.isEmpty()) showToast(list.message)
+    }
+
+    /** Whether an attribute with these values stays when only differences are shown. */
+    private fun showsDifference(values: List<String>, productCount: Int): Boolean {
+        // A single product has nothing to differ from, so all of its attributes stay.
+        if (productCount < MIN_PRODUCTS_TO_COMPARE) return true
+        // If a product has no value of its own, that is a difference too.
+        if (values.size != productCount) return true
+        return values.distinct().size > 1
     }
 
     private fun showError(message: String?) {
